Comparing two user info responses only says whether they are equal as a whole. A screen that needs to know whether the menu or the user data changed must repeat the field comparison itself. Let callers ask about each part separately, including when there is no earlier response, so unchanged parts need no redraw.

Today equals works through the super check, then userData, then menuItems, and folds everything into a single boolean. The two field comparisons sit inline there, each with its own null handling, so the answer for one part is never available to a caller. MenuItemMapper turns the response into a UserInfoData through toUserMenu, and code around such a mapping probably wants to skip the work when only the other half has moved.

I want two public questions on the response, one per field, each taking the other response. A caller could compare the results of the getters, but would then have to restate the rule that two nulls match and a null never matches a value. Having equals use the same two methods keeps that rule in one place. I keep userData first, and the super check stays ahead of both, so the order of evaluation does not move. Objects.equals follows the same null rule as the present conditions; the one difference is that it answers true for the same reference without calling equals on it, which gives the same result as long as the nested objects equal themselves. That still deserves a quick check in KeyValuesTO and ListTO.

Take two responses that share userData D, with menus M1 and M2 that are not equal. Under the present lines equals returns false and says nothing more. With the new methods, hasSameUserData returns true and hasSameMenuItems returns false, while equals is still false. If both menus are null, hasSameMenuItems returns true, matching what the conditional in equals gives now.

The first response a screen receives has nothing to compare with, so a null argument has to mean "not the same" rather than throw. Inside equals that case cannot arise, because other is already dereferenced there. The new methods look only at their own field and ignore whatever the super check covers, so both can be true while equals is false. Tests should pin down one differing field at a time, null on one side and on both, and a null argument.

@@ -88,6 +88,16 @@
         return userData;
     }
 
+    /** Two null fields count as the same; without another response the answer is false. */
+    public boolean hasSameUserData(UserInfoResponseTO other) {
+        return other != null && Objects.equals(this.userData, other.userData);
+    }
+
+    /** Follows the same null rules as {@link #hasSameUserData}. */
+    public boolean hasSameMenuItems(UserInfoResponseTO other) {
+        return other != null && Objects.equals(this.menuItems, other.menuItems);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -103,19 +113,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        KeyValuesTO data = this.userData;
-        KeyValuesTO otherData = other.userData;
-        // Two null fields count as equal, while a null field never equals a non-null one. The list
-        // is checked the same way below.
-        if (data == null ? otherData != null : !data.equals(otherData)) {
-            return false;
-        }
-        ListTO items = this.menuItems;
-        ListTO otherItems = other.menuItems;
-        if (items == null ? otherItems != null : !items.equals(otherItems)) {
-            return false;
-        }
-        return true;
+        return hasSameUserData(other) && hasSameMenuItems(other);
     }
 
     @Override
